`drawRegion` does not check its arguments. A transform outside 0..7 fails with an ArrayIndexOutOfBoundsException from the internal table. A source region that reaches outside the image, or has a negative width or height, is handed to the android canvas, which quietly draws something partial or nothing. MIDP requires an IllegalArgumentException in these cases. Games rely on that to catch bad sprite coordinates, and should get it here too.

`drawRegion` indexes `TRANSFORMS[transform]` straight away. It then builds `srcRect` from `x_src`, `y_src`, `width` and `height` and passes it to `canvas.drawBitmap`. No argument is checked first. A transform of 8 or -1 fails with an ArrayIndexOutOfBoundsException, which is not the exception MIDP specifies. A region that pokes past the image edge does not fail at all.

Take an image 16 pixels wide with x_src = 10 and width = 20. Today `srcRect` runs from 10 to 30 and `dstRect` is 20 wide. Android then probably draws only the part that exists, or stretches it. Either way a bug in the caller's sprite-sheet coordinates becomes a silent visual glitch instead of an error. A negative width yields an inverted rectangle, and that most likely draws nothing. MIDP says an IllegalArgumentException is thrown whenever the transform is invalid or the region exceeds the source bounds, and that is the behaviour I want.

I put the checks in a small private static helper next to `anchorX` and `anchorY`, and call it first thing in `drawRegion`, so nothing is drawn and no fields are touched before it throws. The alternative would be to clamp the region to the image, since the code already clamps negative clip sizes with `Math.max` in `setClip`. But clamping hides exactly the mistakes the specification wants reported, so I throw instead. The transform bound uses `TRANSFORMS.length` rather than a literal 8, which keeps it tied to the table. The bounds test is written as `x_src > src.getWidth() - width`, so a huge `x_src + width` cannot overflow and slip through. A null `src` still fails with a NullPointerException when the helper calls `src.getWidth()`, which is what MIDP asks for anyway.

A region of zero width or height whose corner lies inside the image or on its edge is legal. It draws nothing, so `drawRegion` returns right after validation instead of building a matrix for an empty rectangle. For example, x_src = 16 with width = 0 on a 16-wide image passes and draws nothing. x_src = 16 with width = 1 throws, and so does x_src = -1 with width = 0. The javadoc of `drawRegion` gains an `@throws` line so the contract is stated where callers read it.

`DirectGraphics` draws whole images through `drawRegion`, with region 0, 0, `img.getWidth()`, `img.getHeight()` and a transform taken from its own table. That region always passes. Its transforms are probably all in 0..7, but that still has to be checked. Tests should cover these cases:
- transform 8 and -1 throw IllegalArgumentException;
- a region one pixel too wide or too tall throws;
- a negative x_src or height throws;
- width = 0 at the right edge returns quietly;
- a full-image region with each transform 0..7 still draws exactly as before.

@@ -209,9 +209,17 @@
 	/**
 	 * Draws the width x height region of src at (x_src, y_src) turned by a Sprite transform
 	 * 0..7; the anchor places the turned region (height x width for transforms 4..7).
+	 * A region of zero width or height draws nothing.
+	 *
+	 * @throws IllegalArgumentException if the transform is not 0..7, or the region is not wholly
+	 * inside src (a negative width or height included)
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
+		checkRegion(src, x_src, y_src, width, height, transform);
+		if (width == 0 || height == 0) {
+			return;
+		}
 		int[] t = TRANSFORMS[transform];
 		int w = transform < 4 ? width : height;
 		int h = transform < 4 ? height : width;
@@ -233,6 +241,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless transform is 0..7 and the width x height region at
+	 * (x_src, y_src) lies inside src; an empty region at a point inside src or on its edge passes.
+	 */
+	private static void checkRegion(Image src, int x_src, int y_src, int width, int height,
+			int transform) {
+		if (transform < 0 || transform >= TRANSFORMS.length) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		if (x_src < 0 || y_src < 0 || width < 0 || height < 0
+				|| x_src > src.getWidth() - width || y_src > src.getHeight() - height) {
+			throw new IllegalArgumentException("region " + x_src + ", " + y_src + ", " + width
+					+ " x " + height);
+		}
+	}
+
 	static int anchorX(int x, int width, int anchor) {
 		if ((anchor & HCENTER) != 0) {
 			return x - width / 2;
